In the subscriptions dialog, each purchase button shows only the product title and price, so a user comparing a monthly and a yearly subscription cannot tell how often each amount is charged. Each button should also state the billing period, in Spanish, before the purchase starts.

Each button's text is built from `sku.title` and `sku.price` and nothing else. The price is an amount with no period, so the user only learns how often it is charged if the title happens to say so. `SkuDetails` already carries this information in `subscriptionPeriod`, an ISO 8601 duration such as `P1M`, so the dialog needs no further request to Play.

Appending the raw value would be simplest, but `P1M` means nothing to most users, so it has to become Spanish text. A table of whole codes would work for the common periods, yet it would silently miss any other count. I prefer to match one count and one unit, then choose the wording by unit, with a singular form when the count is 1. I keep this in a small private function beside `mostrar`, because the only use is the button text.

With a title of `Plan básico`, a price of `$99.00` and a period of `P1M`, the button reads `Plan básico $99.00` under the present code and will read `Plan básico $99.00 al mes`. With `P3M` the ending becomes ` cada 3 meses`, and with `P1Y` it becomes ` al año`. The leading space belongs to the returned text, so a product without a usable period leaves no trailing blank.

An empty period, or a compound one such as `P1Y6M`, does not match the whole pattern and gives an empty string. The button then shows title and price exactly as it does now, which is better than stating a wrong period. The click listener still passes the same `sku` to `service.purchase`, so only the label differs. A test should pin down the singular and plural wording for each unit, plus the empty and compound periods; it can probably build the `SkuDetails` from JSON and read the button texts.

@@ -58,11 +58,27 @@
         if (yaSuscrito) lista.addView(TextView(context).apply { text = "Ya cuentas con una suscripción activa." })
         else skus.forEach { sku ->
             lista.addView(Button(context).apply {
-                text = "${sku.title} ${sku.price}"
+                // The title need not say how often the price is charged, so the period follows it.
+                text = "${sku.title} ${sku.price}${periodo(sku.subscriptionPeriod)}"
                 // Each button captures its own sku and starts that purchase from the hosting
                 // activity.
                 setOnClickListener { service.purchase(requireActivity(), sku) }
             })
+        }
+    }
+
+    /**
+     * Turns an ISO 8601 period such as P1M into the text that follows the price. Anything other
+     * than a single count and unit gives an empty string, so the price then stands alone.
+     */
+    private fun periodo(iso: String): String {
+        val (n, unidad) = Regex("P(\\d+)([DWMY])").matchEntire(iso)?.destructured ?: return ""
+        val uno = n == "1"
+        return when (unidad) {
+            "D" -> if (uno) " al día" else " cada $n días"
+            "W" -> if (uno) " por semana" else " cada $n semanas"
+            "M" -> if (uno) " al mes" else " cada $n meses"
+            else -> if (uno) " al año" else " cada $n años"
         }
     }
 
